When stored notifications or a draft entry arrive but cannot be converted for display, the exception escapes the observer and the screen never receives a result, so it can stay on its loading state. Such a conversion failure should be reported as a failed state, with a message saying what could not be read. A later notification list that converts properly should still be delivered.

Both success callbacks do their mapping inside the expression that builds the SUCCESS resource. `onNext` calls `mapper.mapToList(t)` as the `data` argument for `_notifications`, and `onSuccess` calls `draftMapper.mapTo(t)` as the `data` argument for `_entry`. If a mapper throws, the assignment never happens and the exception leaves the callback. An observer's own `onError` receives failures signalled by the source, and an exception thrown inside the callback itself is not normally routed there. The live data therefore keeps its previous value, which is probably the loading one, and the uncaught exception may well end up crashing the app.

I want to catch the exception where the mapping happens and post FAILED on the same live data. Passing the exception to `onError` is the obvious alternative, but the text would then most likely come from the mapper's exception, which may be technical or null. A fixed sentence for each case tells the user what went wrong, and `Timber.e(e)` keeps the real cause for the developer. I catch `Exception` and not `Throwable`, because something like an `OutOfMemoryError` is not an unreadable entity and should keep propagating.

Only the mapper call belongs inside the `try`. Setting `value` on live data can run its active observers synchronously, so a wider `try` would catch an exception from rendering code and wrongly report it as unreadable data. That is why the mapped result goes into a local variable first and the SUCCESS resource is posted after the `try`. The `return` in the `catch` ensures that FAILED is not followed by SUCCESS for the same item.

Suppose `mapToList` throws an `IllegalArgumentException` for a list with one malformed entity. Today `_notifications` is left untouched and the exception escapes `onNext`. With the new code, `_notifications` becomes FAILED with "Could not read the notifications", and `onNext` returns normally. Because it returns normally, the subscription stays alive, and a following list that maps properly posts SUCCESS as usual. I do not dispose the observer on a bad list, since that would block this recovery. For a draft that `mapTo` rejects, `_entry` becomes FAILED with "Could not read the draft". A single delivers only one item, so nothing can follow it. Input that maps without an exception gives the same SUCCESS resource as before, including an empty list if the mapper accepts it.

One bad entity still fails the whole list. Skipping it would hide data silently, and `onNext` only has a whole-list result to work with, so I leave that alone. The comment on `onNext` has to mention the failure case. Tests should use a throwing mapper and check the state and message for each callback, then send a good list after a bad one and expect SUCCESS. A further test should make a live data observer throw and check that no FAILED value is posted. `NotificationFragment` starts the load through `getNotifications()`, and that call needs no change.

@@ -86,12 +86,26 @@
         }
 
         /**
-         * Runs once for each emission, replacing the whole list with the newly mapped one.
+         * Runs once for each emission, replacing the whole list with the newly mapped one. A list
+         * that cannot be mapped is posted as FAILED; the subscription is kept, so a later list
+         * that maps properly still gets through.
          */
         override fun onNext(t: List<DataBeaverNotificationEntity>) {
+            // Only the mapping is guarded, so that an exception thrown by an observer of the live
+            // data is not mistaken for unreadable notifications.
+            val notifications = try {
+                mapper.mapToList(t)
+            } catch (e: Exception) {
+                _notifications.value = DataBeaverResource(
+                    DataBeaverState.FAILED,
+                    "Could not read the notifications"
+                )
+                Timber.e(e)
+                return
+            }
             _notifications.value = DataBeaverResource(
                 DataBeaverState.SUCCESS,
-                data = mapper.mapToList(t)
+                data = notifications
             )
         }
 
@@ -118,7 +132,17 @@
 
     inner class GetEntryUseCaseObserver : DisposableSingleObserver<DataBeaverDraftEntity>() {
         override fun onSuccess(t: DataBeaverDraftEntity) {
-            _entry.value = DataBeaverResource(DataBeaverState.SUCCESS, data = draftMapper.mapTo(t))
+            val draft = try {
+                draftMapper.mapTo(t)
+            } catch (e: Exception) {
+                _entry.value = DataBeaverResource(
+                    DataBeaverState.FAILED,
+                    "Could not read the draft"
+                )
+                Timber.e(e)
+                return
+            }
+            _entry.value = DataBeaverResource(DataBeaverState.SUCCESS, data = draft)
         }
 
         override fun onError(e: Throwable) {
